The PIN tests only cover setting a PIN with the right password. Nothing checks what happens when the password typed before "set PIN" is wrong. Such a password must be refused the same way a wrong login is. No dialog for a new PIN may open, and the stored PIN must stay as it was on both the server and the device. A regression there would go unnoticed today.

The set-PIN test types the right password and presses butSetPin. A new Dlg_Password then opens for the new PIN, and the test checks that "5678" reaches the Pin column of UtilConfGeral, both in the server's database and in the local one. The wrong-password test only presses butOk. So the refusal path of butSetPin is never driven. If a change let a bad password through to the PIN pad, or wrote a PIN before the server had validated the password, every test would still pass.

I want one more case on tile 1 (Bruno, stored as U02). It types "errada", presses butSetPin, and then checks three things. The same "Validação da Password" alert with the same message appears. The original dialog is still showing. No other Dlg_Password was ever shown. The message is probably shared with the butOk path, because both send the password to the server for the same validation. If that turns out not to hold, the expected text has to follow the code. Reading ShadowDialog.getLatestDialog is not enough to prove no PIN dialog opened, since the alert is the latest dialog. Instead I go through ShadowDialog.getShownDialogs and require that each one is either dlg itself or not a Dlg_Password.

For the storage check I don't assume Bruno starts with NULL or an empty string. The removal test shows that "" is a possible value, but the seed value is not pinned here. So the test reads both copies before pressing the button and compares them after the alert. pinGuardado returns c.getString(0), so a NULL comes back as null, and assertEquals handles that. The database paths are built inline in the existing test. A small helper returns both pins of a user as a pair, server first and local second, so the new case does not repeat the two File expressions. It uses app, so it must only be called after tocaUtilizador has started the app. The new test respects that order.

Take Bruno seeded with an empty Pin as an example. Today nothing exercises "errada" with butSetPin. With the new case, the alert text is "A password não foi validada.\nPor favor tente novamente.", dlg.isShowing() is true, and both copies still read "" after the attempt. With the right password, the existing test goes on proving "5678" in both places. Together they cover both outcomes of the same button.

The existing tests and their assertions are unchanged. The licence-refusal cases are untouched. The class rule shares one server across tests, and a refused attempt writes nothing, so the new case leaves no state behind for the others. The helper reads the same tables and columns through pinGuardado, so it stays consistent with the set and remove checks.

@@ -96,6 +96,13 @@
         }
     }
 
+    /** The Pin of this user in the server's database, then in the local one; needs app started. */
+    private String[] pinsDe(String utilizador) {
+        return new String[]{
+                pinGuardado(new File(servidor.dados, "verbapad.db"), utilizador),
+                pinGuardado(app.getDatabasePath("Verba20240101120000.db"), utilizador)};
+    }
+
     @Test
     public void rightPasswordReachesTheLicenceCheckWhichRefuses() throws Exception {
         Dialog dlg = tocaUtilizador(1);
@@ -159,4 +166,20 @@
         assertEquals("", pinGuardado(servidorBd, "U02"));
         assertEquals("", pinGuardado(local, "U02"));
     }
+
+    @Test
+    public void wrongPasswordOnSetPinIsRefusedAndStoresNothing() throws Exception {
+        Dialog dlg = tocaUtilizador(1);
+        // Read after the tap, once app exists; whatever the seed holds must survive the attempt.
+        String[] antes = pinsDe("U02");
+        password(dlg, "errada", R.id.butSetPin);
+        assertEquals("A password não foi validada.\nPor favor tente novamente.", alerta("Validação da Password"));
+        assertTrue(dlg.isShowing());
+        // No Dlg_Password for a new PIN was ever shown besides dlg itself.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertTrue(d == dlg || !(d instanceof Dlg_Password));
+        String[] depois = pinsDe("U02");
+        assertEquals(antes[0], depois[0]);
+        assertEquals(antes[1], depois[1]);
+    }
 }
